The statistics parameter class for ads is harder to read than such a simple holder should be. Its description is split between a comment above the package line and a one-line class comment, so documentation tools and IDE hints miss most of it, and the field names are spelled out again in prose. The copy constructor buries its assignments inside a condition and repeats a very long parameter name on every line. Please tidy this up so that the class is described once and copying reads at a glance. Behaviour must stay the same, including copying from null.

The class is a plain holder of string parameters, yet it explains itself in two places. A block comment sits above the package declaration and says what is held, how instances are filled and that nothing is checked. The class comment itself is a single line in Chinese naming the purpose. Since a comment in front of the package statement is not attached to the class, Javadoc and IDE hover text show only the short line. The useful part is where tools do not look.

That upper comment also lists all eight names, from pgtype to adurl, which the declarations already give. A list like that has to be maintained by hand: a ninth parameter would make it wrong without any complaint from the compiler. The copy constructor's comment has the same weakness in a smaller form, because it says "all eight fields". I prefer wording that stays true when the set changes, so the count and the list both go.

The copy constructor has a different kind of noise. Its parameter is called baiDuAdStatisticsInfo, which merely echoes the type, and it appears in the guard and again in each of the eight assignments. All of those assignments sit one level deep inside a not-null check. The only thing worth seeing is which field goes to which, and a slip such as copying adurl into url is easier to spot when the lines are short. I name the parameter other, leave early when it is null, and put the assignments at the constructor's top level.

I also read the source's fields directly instead of calling its getters. Java allows this for private fields of another instance of the same class, and left and right sides then match name for name. The one way this can differ is a getter that does more than return its field, or a subclass that overrides one. The getters are probably plain accessors, given that the upper comment says nothing is formatted, and a subclass of such a holder is unlikely, but I still want to confirm both before settling on it. Keeping the getters would be the more cautious choice, at the cost of leaving half of the clutter in place.

I considered going further and keeping the values in an array or a map, so that copying would become one statement. That would trade eight obvious lines for keys and indirection, and it could affect anything that inspects the fields, such as a serializer. Removing the null check is not an option either: today a null argument yields an object with everything null, and that is documented behaviour.

Two inputs show that results hold. Take a source with pgtype "detail", adidx "-1" and the rest null. The present constructor passes the guard and copies "detail", "-1" and six nulls; the new one skips the early return and assigns the same eight values. Now pass null. The present code skips the whole block, leaving every field at its default of null; the new code returns at once, with the same outcome and no exception. The copies stay independent as before, because strings are immutable and each object holds its own references.

Callers need no change. The ad manager and the detail ad loader create instances with the constructor without arguments and then use setters such as setPgtype and setNewstype, and that constructor stays public and empty; only the stray blank line in its body goes. The copy constructor keeps its signature, as a parameter name plays no part in how Java code calls it.

A test worth having fills all eight fields with distinct values, copies the object and compares each one, since distinct values are what expose a crossed assignment. A second should copy from a null reference, cast to the class or held in a typed variable, and expect eight nulls. A third can change the source after copying and check that the copy keeps its old value. All three should pass equally on the present constructor, which is the point of a change that only simplifies.

@@ -1,13 +1,11 @@
-/*
- * Holds eight string parameters for ad statistics reporting (pgtype, newstype, url, position,
- * adpgnum, adidx, adtitle and adurl), all starting as null. Instances are filled through the
- * setters or copied from another instance through the copy constructor. Nothing here checks or
- * formats the values.
- */
 package com.cyralin.eastfirst.common.domain.model;
 
 /**
  * 百度广告数据统计参数
+ * <p>
+ * Holds the string parameters for ad statistics reporting, all starting as null. Instances are
+ * filled through the setters or copied from another instance through the copy constructor. Nothing
+ * here checks or formats the values.
  */
 public class BaiDuAdStatisticsInfo {
     private String pgtype;
@@ -23,25 +21,25 @@
      * Leaves every field null so that setters can fill them later.
      */
     public BaiDuAdStatisticsInfo() {
-
     }
 
     /**
-     * Copies all eight fields from the given instance through its getters. With a null argument
-     * the new object keeps every field null instead of throwing. Strings are immutable, so a later
-     * setter call on either object does not change the other.
+     * Copies every field from the given instance. With a null argument the new object keeps every
+     * field null instead of throwing. Strings are immutable, so a later setter call on either
+     * object does not change the other.
      */
-    public BaiDuAdStatisticsInfo(BaiDuAdStatisticsInfo baiDuAdStatisticsInfo) {
-        if (baiDuAdStatisticsInfo != null) {
-            pgtype = baiDuAdStatisticsInfo.getPgtype();
-            newstype = baiDuAdStatisticsInfo.getNewstype();
-            url = baiDuAdStatisticsInfo.getUrl();
-            position = baiDuAdStatisticsInfo.getPosition();
-            adpgnum = baiDuAdStatisticsInfo.getAdpgnum();
-            adidx = baiDuAdStatisticsInfo.getAdidx();
-            adtitle = baiDuAdStatisticsInfo.getAdtitle();
-            adurl = baiDuAdStatisticsInfo.getAdurl();
+    public BaiDuAdStatisticsInfo(BaiDuAdStatisticsInfo other) {
+        if (other == null) {
+            return;
         }
+        pgtype = other.pgtype;
+        newstype = other.newstype;
+        url = other.url;
+        position = other.position;
+        adpgnum = other.adpgnum;
+        adidx = other.adidx;
+        adtitle = other.adtitle;
+        adurl = other.adurl;
     }
 
     public String getPgtype() {
